The tab title's text sizes can be chosen per instance, but the space on either side of the text cannot. It is always the fixed wide padding when selected and the zero dimension when not. A screen with long titles or many tabs cannot tighten the pill, and one that wants unselected tabs spaced out cannot do that either. Padding set directly on the inner text view is lost at the next selection change. Let a caller choose both horizontal paddings for a tab, and read the current ones. A change should show immediately, and tabs that set nothing should look as they do today.

The title view keeps four padding values for its child, and each of them is a final field. The horizontal pair, selectedTextPadding and unselectedTextPadding, is what gives the pill its shape: onSelected passes the first as start and end padding, and onDeselected passes the second. Being final, both are settled once construction ends. The constructor does take selectSize, unSelectSize and textBold, so the look of a tab is clearly meant to vary per instance, yet the width of the pill is left out of that.

There is a tempting workaround today, and it does not hold. Callers already fetch the child through getTextIndicator after building the title, so one of them could call setPaddingRelative on that child directly. The value survives only until the next selection callback, because onSelected and onDeselected each write all four sides again from the fields. The cause is therefore ownership: this class owns the horizontal padding and reapplies it, so the choice has to be made here.

I want one public method, setTextPadding, that takes the selected and unselected values together. They describe a single look, and setting them in one call means there is no moment where a new selected value is paired with an old unselected one. For a caller who wants to alter only one of them, I also expose getSelectedTextPadding and getUnselectedTextPadding, so the other value can be passed back unchanged without the caller knowing which dimension it came from.

Another route would be two more constructor parameters. That fits the way the text sizes arrive, but the five-argument constructor is in use with its present signature, so it would need a second constructor beside it, and the list already mixes two floats, an int and a boolean. Two more ints next to index would be easy to swap by mistake. A method called after construction avoids that and also works when a screen changes its mind later, for example once it knows how many tabs it has.

Storing the values is not enough. If setTextPadding only wrote the fields, a tab already on screen would keep its old padding until the user moved to another tab, which would look like the call had failed. So it has to apply the right value straight away, and for that the class must know which of the two states the child is in. Nothing in the two callbacks records this at present; they just push numbers into the child. I add a boolean, selectedPaddingActive, that onSelected sets to true and onDeselected sets to false.

Its starting value matters. The constructor gives the child the selected padding, and the comment there says the child keeps it until onDeselected arrives for the tab. The flag therefore starts as true, which describes the padding in effect and not whether the tab is really the current one. Starting it as false would make a freshly built tab begin narrow, which is a visible difference for code that never touches the new option. I do not use the view's own selected flag for the same reason: it is a different notion, and nothing in these callbacks keeps it in step with the padding.

With the flag in place, the three spots that write the child's padding do the same job: pick a horizontal value, then write it with topPadding and bottomPadding. I put that in a private applyTextPadding, which the constructor, the two callbacks and the new method all call. It keeps the null check that the callbacks make now. In the constructor the child has to be stored in textIndicator before the helper runs, so the assignment moves ahead of the padding; the padding is still set before addView.

Take a screen where dp16_5 resolves to 33 px and dp0 to 0, and a title whose text is 100 px wide. Under the present lines the child needs 166 px when selected and 100 px when not, and there is no lasting way to alter that. Under the new lines, a tab that never calls setTextPadding gets the same 33 and 0, so the same 166 and 100. After setTextPadding(24, 24) both states come to 148 px, so the padding no longer makes the tab change width on selection.

The second case worth following is a call that comes late. Suppose onDeselected has already run, so the child has 0 on each side, and then setTextPadding(40, 10) is called. The flag is false, so the child goes to 10 on each side at once, and the next onSelected takes it to 40. If the same call is made right after construction, the flag is still true and the child shows 40 until onDeselected brings it to 10. That mirrors how the default values behave during the same stretch.

I leave the values unchecked. They are pixel counts handed on to setPaddingRelative, just as the dimension values are, and a caller who passes something odd gets whatever the platform does with it. Pixels also match the unit the field comments already state. The vertical padding stays fixed: both of those values come from the same dimension and do not change with selection, so they have no part in this need.

Some comments stop being true and need mending. The class description says unselected tabs get no padding, which becomes only the default. The note in onDeselected says the value comes from a zero dimension and that the title sits tight against its text; that too now holds only until a caller chooses otherwise. The field comments should mention that the values can be changed.

A test should pin the defaults first: after construction, after onDeselected and after onSelected, the child's start and end padding match the two dimensions as they do now. Then it should call setTextPadding in each state and check that the child changes at once, that the other value appears after the next callback, and that top and bottom padding do not move. A last check is that both getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Pager tab title that wraps a CustomSizeIndicator text view and gives it a pill look: the
- * selected tab gets wide horizontal padding around its text, and unselected tabs get none. The
+ * selected tab gets wide horizontal padding around its text, and unselected tabs get none, unless
+ * setTextPadding chooses other values for the tab. The
  * constructor builds and styles the child, adds it, sets this view's outer padding by tab
  * position, and registers a listener that forwards selection, enter and leave events to the child.
  * The onSelected and onDeselected overrides here only change the child's padding. Colour and
@@ -32,13 +33,18 @@
      */
     private final int bottomPadding;
     /**
-     * 选中状态下，等于左右边距，单位：px
-     */
-    private final int selectedTextPadding;
-    /**
-     * 非选中状态下，等于左右边距，单位：px
-     */
-    private final int unselectedTextPadding;
+     * 选中状态下，等于左右边距，单位：px，可通过 setTextPadding 修改
+     */
+    private int selectedTextPadding;
+    /**
+     * 非选中状态下，等于左右边距，单位：px，可通过 setTextPadding 修改
+     */
+    private int unselectedTextPadding;
+    /**
+     * Whether the child currently uses selectedTextPadding. True from construction until
+     * onDeselected is called, because the child starts with the selected padding.
+     */
+    private boolean selectedPaddingActive = true;
     /**
      * 选中字体大小
      */
@@ -74,27 +80,57 @@
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        // Widens the child's start and end padding to selectedTextPadding so the selected
+        // Switches the child's start and end padding to selectedTextPadding so the selected
         // background has room around the text; top and bottom padding stay the same.
-        TextView indicator = this.textIndicator;
-        if (indicator != null) {
-            indicator.setPaddingRelative(selectedTextPadding, topPadding, selectedTextPadding, bottomPadding);
-        }
+        selectedPaddingActive = true;
+        applyTextPadding();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        // Start and end padding drop to unselectedTextPadding, which comes from a zero dimension,
-        // so an unselected title sits tight against its text.
+        // Start and end padding switch to unselectedTextPadding. Its default comes from a zero
+        // dimension, so an unselected title sits tight against its text unless setTextPadding
+        // was given another value.
+        selectedPaddingActive = false;
+        applyTextPadding();
+    }
+
+    public final void setTextIndicator(CustomSizeIndicator customSizeIndicator) {
+        this.textIndicator = customSizeIndicator;
+    }
+
+    public final int getSelectedTextPadding() {
+        return selectedTextPadding;
+    }
+
+    public final int getUnselectedTextPadding() {
+        return unselectedTextPadding;
+    }
+
+    /**
+     * Chooses the child's start and end padding for both states, in px. The value for the current
+     * state is applied at once; the other one is used from the next selection change. Top and
+     * bottom padding are not affected.
+     *
+     * @param selectedPadding   padding on each side of the text while the tab is selected
+     * @param unselectedPadding padding on each side of the text while the tab is not selected
+     */
+    public final void setTextPadding(int selectedPadding, int unselectedPadding) {
+        this.selectedTextPadding = selectedPadding;
+        this.unselectedTextPadding = unselectedPadding;
+        applyTextPadding();
+    }
+
+    /**
+     * Writes the padding for the current state to the child, if there is one.
+     */
+    private void applyTextPadding() {
         TextView indicator = this.textIndicator;
         if (indicator != null) {
-            indicator.setPaddingRelative(unselectedTextPadding, topPadding, unselectedTextPadding, bottomPadding);
+            int horizontalPadding = selectedPaddingActive ? selectedTextPadding : unselectedTextPadding;
+            indicator.setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         }
-    }
-
-    public final void setTextIndicator(CustomSizeIndicator customSizeIndicator) {
-        this.textIndicator = customSizeIndicator;
     }
 
     public RoundIndicator(Context context, float selectSize, float unSelectSize, int index, boolean textBold) {
@@ -117,11 +153,11 @@
         customSizeIndicator.setNormalColor(ResourcesUtils.getColorById(R.color.c_FF666666));
         customSizeIndicator.setSelectBackground(R.drawable.topic_solid_ff76ffca_r20);
         customSizeIndicator.setNormalBackground(R.drawable.basic_solid_transparent);
-        // The child starts with the selected padding and keeps it until onDeselected is called for
-        // this tab.
-        customSizeIndicator.setPaddingRelative(selectedTextPadding, topPadding, selectedTextPadding, bottomPadding);
 
         this.textIndicator = customSizeIndicator;
+        // The child starts with the selected padding and stays in that state until onDeselected is
+        // called for this tab.
+        applyTextPadding();
         addView(customSizeIndicator);
         // The first tab gets a larger start gap: index 0 gives dp16, and index 3 gives dp8. End
         // padding is dp8, top dp8 and bottom dp7_5 for every tab.
